Updating a capture destination never checks whether its new IP address already belongs to another destination. Creating one with a duplicate IP is refused with a 409, but a PUT can quietly move a destination onto an address another destination already uses. An update that takes another destination's IP should be refused the same way a create is. Keeping a destination's own current IP must still work.

In the create handler, `checkAgentExists(get(AgentService.class), agent.ip())` runs before anything is stored, and a match returns 409 with `IP_EXISTS`. The update handler checks other things. It confirms the path name exists, parses the body, and rejects a body whose name differs from the path (`CAN_NOT_UPDATE_NAME`). It checks thresholds for managed "Yes" agents and then calls `update`. It never asks whether `agt.ip()` is already in use. Create works hard to keep destination IPs unique, and update is a side door around that rule.

I cannot reuse `checkAgentExists` as it is. During an update the agent being changed usually keeps its own IP. `getAgent(ip)` would then find that same agent and report a conflict on every ordinary update. What matters is whether the IP belongs to a different destination. I will add a small static helper next to the other check helpers. It looks the agent up by IP and returns true only when an agent is found and its name is not the one being updated. I compare with `other.name().equals(agentName)`, the same way the handler already compares `agt.name()` with the path name. That avoids any guess about the type `name()` returns. Checking the service for a conflict before calling `update` fits how the file already works. The other choice is to let `update` fail, but its exceptions all map to 500 `E_UPDATE_AGENT` or the capture-session 409. That would give a misleading message, or no error at all.

The new check goes after the rename check. At that point the body name is known to equal `agentName`, so the path name can be passed to the helper directly. It also goes before the threshold check, which matches create, where IP conflicts are reported before threshold problems. The reply reuses the existing `IP_EXISTS` text with `CONFLICT`, so clients see exactly the body create already produces. Nothing else changes. Unknown names, malformed JSON, renames, bad thresholds and service failures keep their statuses and texts. The threshold comment still says "As in create", which remains true.

Take two destinations, "dest1" at 10.0.0.1 and "dest2" at 10.0.0.2. Today a PUT to /name/dest2 with a valid body carrying ip 10.0.0.1 passes every check and reaches `update`. Afterwards it returns 200 with the agent echoed back. With the new check, `getAgent(10.0.0.1)` finds "dest1", whose name is not "dest2", so the response is 409 `{"error": "Destination IP Address already exists"}`. A PUT to /name/dest1 that keeps ip 10.0.0.1 finds "dest1" itself, the names match, and the update proceeds as before. The same holds when the IP changes to one nobody uses, since `getAgent` then probably returns null.

A test should pin down three cases. Moving onto another destination's IP gives 409 `IP_EXISTS` and `update` is never called. Keeping your own IP still gives 200. A body that both renames and reuses an IP still gets `CAN_NOT_UPDATE_NAME`, because the rename check stays first.

@@ -246,6 +246,10 @@
         // The name in the body must equal the path name, so an update cannot rename an agent.
         if (!agt.name().equals(agentName)) 
             return Response.status(Response.Status.BAD_REQUEST).entity(ERROR_JSON_START+CAN_NOT_UPDATE_NAME+ERROR_JSON_END).build();
+        // The IP may stay the agent's own, but it must not belong to a different agent; this
+        // mirrors the IP uniqueness check in create and is reported before thresholds.
+        if (checkAgentIpUsedByOther(get(AgentService.class), agt.ip(), agentName))
+            return Response.status(Response.Status.CONFLICT).entity(ERROR_JSON_START+IP_EXISTS+ERROR_JSON_END).build();
         // As in create, thresholds are validated only for managed "Yes" agents.
         if (agt.managed().equals("Yes"))
             if (!checkAgentThresholds(agt))
@@ -342,6 +346,19 @@
      */
     static boolean checkAgentByNameExists(AgentService agentService, String agentName) {
         if (agentService.getAgent(agentName) != null) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * True when the service finds an agent with this IP whose name is not the given one, that
+     * is, when the IP already belongs to another agent. An agent keeping its own IP is not a
+     * conflict.
+     */
+    static boolean checkAgentIpUsedByOther(AgentService agentService, IpAddress agentIp, String agentName) {
+        Agent other = agentService.getAgent(agentIp);
+        if (other != null && !other.name().equals(agentName)) {
             return true;
         } else
             return false;
